The book comment header already reads and formats each book's word count, but never shows it. Only the author's name appears under the title. Pages that want the word count beside the author have no way to ask for it. Add an opt-in setting that shows the formatted word count after the author's name. It is off by default, so existing screens look the same.

In `setData` the header writes the author straight into `authorText` from `getAuthor()`. After that it reads `getWords()`. If that value is non-empty, it is run through `CommonUtils.toInt` and `DateFormatUtils.formatWordCount`; otherwise it becomes an empty string. The result lands in the `words` field, and nothing ever reads it. So the class does the work of formatting the count and then drops it. That is the gap: the data is ready, but no caller can get it on screen.

I want this to be an option rather than a new default. Headers in use today show only the author, and that must stay the case unless a page asks for more. So I add a boolean field, `showWordCount`, which starts false, and a public setter for it. I put the count on the existing author line instead of adding a new view. The header inflates a fixed layout, and a new TextView would mean changing that layout. Appending to `authorText` keeps the change inside this class. The count also belongs next to the author as book metadata.

The author text has to be written after `words` is computed. I drop the early `authorText.setText` call and use a private `updateAuthorText` helper, called once the word-count block has run. The setter calls the same helper, so turning the option on or off after `setData` refreshes the line at once. The helper returns early when `bookDetail` is still null, because there is nothing to show before a book arrives. That matches the class rule that the header keeps its last values until a non-null book comes in.

There are a few edge cases:
- Option on but `words` empty: the line shows just the author, with no dangling separator.
- Empty author but a count present: the line shows only the count, not a leading separator.
- Option off: the line is exactly `getAuthor()` as today, including a null author giving an empty TextView.
- A null book passed to `setData`: still ignored.
- The tracking values, reply count and cover handling: untouched.

Two examples. Take a book with author "张三" and words "123456". Today the author line reads "张三". With the option on, it reads "张三 | " followed by whatever `formatWordCount(123456)` returns. With the option off, it still reads "张三". Now take a book whose words value is empty. Both today and with the option on, the line reads "张三", because `words` is "" and the helper skips the suffix.

A test should cover four cases:
- The default output equals the author alone.
- Enabling the option after `setData` updates the line right away.
- An empty count leaves no separator.
- Disabling the option restores the plain author text.

@@ -39,6 +39,7 @@
     private BookDetailBean bookDetail;
     private String bookId;
     private String words;
+    private boolean showWordCount;
 
     public BookCommentHeadView(Context context) {
         super(context);
@@ -88,7 +89,6 @@
             }
             bookId = this.bookDetail.getBookid();
             titleText.setText(this.bookDetail.getBookname());
-            authorText.setText(this.bookDetail.getAuthor());
             words = this.bookDetail.getWords();
             // An empty word count becomes an empty string instead of being parsed and formatted.
             if (!TextUtils.isEmpty(words)) {
@@ -96,11 +96,33 @@
             } else {
                 words = "";
             }
+            // The author line is written after the word count so it can include it when enabled.
+            updateAuthorText();
             setWriteCommenControl(bookDetail.getReplynum());
 
         }
     }
 
+    /**
+     * Chooses whether the author line also shows the formatted word count, as "author | count".
+     * Off by default, so the line holds only the author. Applies at once to a book already set.
+     */
+    public void setShowWordCount(boolean showWordCount) {
+        this.showWordCount = showWordCount;
+        updateAuthorText();
+    }
+
+    private void updateAuthorText() {
+        if (bookDetail == null) {
+            return;
+        }
+        String author = bookDetail.getAuthor();
+        if (showWordCount && !TextUtils.isEmpty(words)) {
+            authorText.setText(TextUtils.isEmpty(author) ? words : author + " | " + words);
+        } else {
+            authorText.setText(author);
+        }
+    }
 
     public void unregisterObserver() {
         MessageHub.getInstance().deleteObserver(this);
